Looking up the owner or group of a data directory by path only works if the caller spells the path exactly as it was recorded. A trailing separator on one side and not the other gives an empty owner or group, as if the directory were unknown. The same directory should be found either way, while lookups that already match exactly keep their present answers.

Both getOwnerFromPath and getGroupFromPath walk the entries and compare strPath.equals(getDataPath(i)), keeping the last hit. That is a comparison of text, not of directories. If an entry holds "/local/notesdata" with owner "notes" and the caller asks for "/local/notesdata/", the comparison fails and the owner comes back as "". Nothing separates that from a path that is really absent, so a caller that goes on to set ownership probably works with a blank name and no warning. The two spellings mix easily in this program: pathPanel records a data directory straight from strRegValue, and S390Panel runs a path through settlePath before appending a name to it, which probably settles the trailing separator.

I want the lookup to tolerate the difference instead of rewriting paths as they are recorded. The recorded text is also what getDataPath hands back, and finishPanel and verifyStatusPanel build on values from the same entries, so changing the stored spelling could alter displayed or concatenated paths. Comparing through trimmed copies leaves the records alone. Since the owner and group lookups share one scan rule, I put that rule in a single private helper returning an index, so that owner and group always come from the same entry.

Simply trimming both sides in the existing condition would be shorter, but it could change answers that are right today. With "/data" owned by "a" followed by "/data/" owned by "b", asking for "/data" gives "a" now; a purely trimmed comparison with last-wins would give "b". So the helper remembers the last exact match and the last trimmed match separately and prefers the exact one. In that list "/data" still gives "a" and "/data/" still gives "b". In the earlier example, "/local/notesdata/" now gives "notes" instead of "". An exact match whose owner is blank still answers "", because the entry is chosen before its owner is read.

Trimming has its own limits. I strip '/' and File.separatorChar, so on Windows both slashes count, while on Unix a backslash, which is a legal character in a name, is kept. At least one character always remains, so "/" does not collapse into the empty string and match a blank entry. On Windows "C:" and "C:\" come to match, which suits a lookup among data directories. Differences in case or in separators inside the path still count as different. An entry with a null path is merely skipped today, so the helper checks for that before trimming it. A null argument still fails on a non-empty list and still gives "" on an empty one.

Tests should pin both directions of the trailing separator for owner and group, the exact match beating a later trimmed match, the last of several equal paths winning, "/" not matching "", and an unknown path still giving "". The comments on both lookups describe an exact scan, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package domino.languagepack.utils;
 
+import java.io.File;
 import java.util.Vector;
 
 public class DominoLocationInfo
@@ -91,32 +92,48 @@
 	}
 
 	/**
-	 * The match is exact, with no path normalising. The loop keeps going after a hit, so when
-	 * several entries share a path the owner of the last one wins. Returns "" when nothing
-	 * matches.
+	 * Drops trailing separators but always keeps the first character, so "/" stays "/".
+	 */
+	private String trimSeparators(String strPath)
+	{
+		int iEnd = strPath.length();
+		while (iEnd > 1 && (strPath.charAt(iEnd-1) == '/' || strPath.charAt(iEnd-1) == File.separatorChar)){iEnd--;}
+		return strPath.substring(0, iEnd);
+	}
+
+	/**
+	 * Returns the index of the last entry whose path equals strPath, else of the last one that
+	 * differs only in trailing separators, else -1.
+	 */
+	private int findDataPath(String strPath)
+	{
+		int iExact = -1;
+		int iTrimmed = -1;
+		for (int i=0;i<Count();i++)
+		{
+			String strEntry = getDataPath(i);
+			if (strPath.equals(strEntry)){iExact = i;}
+			else if (strEntry != null && trimSeparators(strPath).equals(trimSeparators(strEntry))){iTrimmed = i;}
+		}
+		return (iExact >= 0) ? iExact : iTrimmed;
+	}
+
+	/**
+	 * Returns the owner of the entry chosen by findDataPath, or "" when nothing matches.
 	 */
 	public String getOwnerFromPath(String strPath)
 	{
-		String strRet = "";
-		for (int i=0;i<Count();i++)
-		{
-			if (strPath.equals(getDataPath(i))){strRet = getOwner(i);}
-		}
-		return strRet;
-	}
-
-	/**
-	 * Uses the same scan as getOwnerFromPath and returns the group of the last matching entry, or
-	 * "".
+		int iFound = findDataPath(strPath);
+		return (iFound < 0) ? "" : getOwner(iFound);
+	}
+
+	/**
+	 * Returns the group of the same entry getOwnerFromPath uses, or "" when nothing matches.
 	 */
 	public String getGroupFromPath(String strPath)
 	{
-		String strRet = "";
-		for (int i=0;i<Count();i++)
-		{
-			if (strPath.equals(getDataPath(i))){strRet = getGroup(i);}
-		}
-		return strRet;
+		int iFound = findDataPath(strPath);
+		return (iFound < 0) ? "" : getGroup(iFound);
 	}
 
 	/**
